When a workout is closed, the feedback survey is offered at a completion progress of 80 percent or less, and again only once the 7 days after its last showing have passed. Both numbers are fixed inside the actor. Whoever creates the actor should be able to choose them, so the survey can be tuned or tried out easily. Existing callers must keep today's behaviour, and nonsensical values should be rejected.

The closing branch of `HandleWorkoutClosingActor` opens the survey when three conditions hold: `progress <= 80`, `kvStore.surveyNeedToShowAgain`, and a date check that compares today with the shown date plus 7 days. The second condition and the shown date come from the store, but 80 and 7 are literals in the middle of the branch. The constructor takes only `dateProvider` and `kvStore`, so nobody who builds the actor can ask for a different rule.

I make both numbers constructor parameters with the current values as defaults. Reading them from `kvStore` would be the other option the code suggests, but that store holds the survey state of the user, while these two numbers are policy, and new stored keys would be a larger commitment. The actor is created from Kotlin and also from Java with exactly two arguments. Kotlin defaults alone do not give Java a two-argument constructor, so I add `@JvmOverloads`. The progress limit stays an `Int`, which keeps the comparison with the `Double` progress in its present form, and the number of days is a `Long`, which is probably what `plusDays` accepts on the date type used here.

Take a workout with 3 of 4 exercises completed, so `progress` is 75.0. Today 75.0 <= 80 is true and a survey is required. With the defaults the result is the same, while a limit of 50 makes the condition false and gives `DontOpenSurvey`. For the date, take a survey shown on the 1st and a workout closed on the 4th. Today the 4th is compared with the 8th, so the survey is not due. With an interval of 2 days the 4th is compared with the 3rd, and the survey is due.

Some boundaries need care. The progress limit stays inclusive, so a limit of 100 also asks after a fully completed workout, and 0 asks only when nothing is completed. Empty sets still give NaN, which is not less than or equal to any limit, so no survey opens. An interval of 0 days means the survey can return on the next day, because the comparison is strict. A limit outside 0 to 100 or a negative interval has no sensible meaning, so construction fails with `IllegalArgumentException` instead of quietly distorting the rule. The name `afterAWeek` would be false for any other interval, so I rename it, and the comments that state 80 and 7 as fixed have to describe them as defaults.

Tests should pin the defaults first: 4 of 5 completed still requires a survey, and one shown on the 1st is not due on the 8th but is due on the 9th. Then they should cover a custom limit and a custom interval separately, with the other conditions satisfied, and check that -1 is rejected for each parameter and 101 for the limit.

@@ -18,10 +18,23 @@
 import life.simple.feature.workouts.player.presentation.tea.core.WorkoutPlayerState
 import life.simple.repository.workouts.cache.WorkoutKVStore
 
-class HandleWorkoutClosingActor(
+class HandleWorkoutClosingActor @JvmOverloads constructor(
     private val dateProvider: DateProvider,
-    private val kvStore: WorkoutKVStore
+    private val kvStore: WorkoutKVStore,
+    // Highest completion progress, in percent, that still requires a survey.
+    private val surveyMaxProgress: Int = 80,
+    // Days added to the date of the last survey; the next one is due only after that date.
+    private val surveyCooldownDays: Long = 7
 ) : Actor<WorkoutPlayerCommand, WorkoutPlayerEvent> {
+    init {
+        require(surveyMaxProgress in 0..100) {
+            "surveyMaxProgress must be between 0 and 100, but was $surveyMaxProgress"
+        }
+        require(surveyCooldownDays >= 0) {
+            "surveyCooldownDays must not be negative, but was $surveyCooldownDays"
+        }
+    }
+
     override fun transform(commands: Flow<WorkoutPlayerCommand>): Flow<WorkoutPlayerEvent> {
         return commands.filterIsInstance<WorkoutPlayerCommand.WorkoutClosing>()
             .mapLatest(::handleCommand)
@@ -74,21 +87,24 @@
                 // Deduplication by id keeps the first occurrence, so that entry's completion flag
                 // decides for the exercise.
                 val completedExercisesCount = exercises.count { it.isCompleted }
-                // For example, 4 of 5 completed gives 80.0, which still requires a survey because
-                // the threshold is inclusive. Empty sets give 0.0 / 0 = NaN, and NaN <= 80 is
-                // false.
+                // For example, 4 of 5 completed gives 80.0, which still requires a survey at the
+                // default limit of 80 because the limit is inclusive. Empty sets give
+                // 0.0 / 0 = NaN, and NaN <= surveyMaxProgress is false for every limit.
                 val progress = completedExercisesCount.toDouble() / exercises.size * 100
 
-                val surveyRequired = progress <= 80
+                val surveyRequired = progress <= surveyMaxProgress
                 val needToShowAgain = kvStore.surveyNeedToShowAgain
                 val shownTime = kvStore.surveyShownTime
                 // A survey never shown counts as due. Otherwise today must fall strictly after the
-                // shown date plus 7 days, e.g. shown on the 1st means due from the 9th.
-                val afterAWeek = shownTime?.let { dateProvider.currentLocalDate().isAfter(it.plusDays(7)) } ?: true
+                // shown date plus surveyCooldownDays, e.g. with the default of 7 days, shown on
+                // the 1st means due from the 9th.
+                val cooldownPassed = shownTime?.let {
+                    dateProvider.currentLocalDate().isAfter(it.plusDays(surveyCooldownDays))
+                } ?: true
 
                 // This actor only reads the store flags; all three conditions must hold before a
                 // survey is opened.
-                if (surveyRequired && needToShowAgain && afterAWeek) {
+                if (surveyRequired && needToShowAgain && cooldownPassed) {
                     WorkoutPlayerEvent.InterruptedWorkoutHandled.OpenSurvey
                 }
                 else {
